The action bar icons do not follow the page when it updates its header. Once a right button has been set without a local icon, a later one with a local icon shows only its text. Once a subtitle has had an icon, a later subtitle without one keeps the old icon beside the new text, and when two icons are requested in a row a slow first download can overwrite the second. The icon on screen should always belong to the most recent call, and be absent when that call supplies none. Otherwise users see misleading or missing icons.

Both setters are pushed by the hosted page, so they can run more than once for the same action bar. Each one treats its icon view as if it were starting fresh. In the right button case the branch without a local icon sets the icon view to GONE, while the branch that builds a BitmapDrawable only assigns the drawable and never touches visibility. Hiding is therefore one-way: nothing in that branch undoes it.

Take two calls, the first with an empty icon and the second with "img/a.png". Today the first call hides the view, and the second puts a drawable into a view that is still GONE, so the user sees the text alone. Making the local branch set the view to VISIBLE after assigning the drawable gives the icon on the second call. When the view is already visible, the extra call does nothing. Empty and http icons on the right button keep hiding the view; fetching remote ones there would be a new ability, not a repair, so I leave it out.

The subtitle has the opposite fault. Its whole icon handling sits inside the condition that the string is non-empty and starts with "http". If a first call passes such an icon and a second call passes a new subtitle with an empty string, the text changes but the icon view stays visible with the first image. The new lines work out a single value, iconUrl, which is the string when it can be fetched and null otherwise, and derive visibility from it: VISIBLE for a URL, GONE for null. A local path counts as no icon, which matches the fact that such a path is never loaded here.

Visibility alone does not settle the order of downloads. The observer sets whatever bitmap arrives, checking only that it is not recycled. If icon A is requested, then icon B, and B finishes first, A lands afterwards and replaces it. The same late arrival would put A into the view after a call that wanted no icon. So the fragment has to remember which URL is current, and the observer has to compare the URL it was created for with that value before it draws. With the new check, A's bitmap is dropped because the remembered URL is B, or null.

I considered cancelling the earlier request instead. The load chain ends in reset(), and I cannot tell from this code what that promises about a request already in flight, so building on it would be a guess. Comparing URLs needs nothing from the loader, and it handles a repeat of the same URL well: both responses carry the same image, so accepting either is right. A counter per call would also work but would reject a perfectly good first response in that repeat case.

There is also the interval while B is loading. The view still holds A's bitmap then, and would hold it for good if B never arrives. I clear the drawable whenever a remembered URL exists and differs from the new one. Doing this only when there is a remembered URL means the very first call leaves any drawable the layout supplies alone, and repeating the same URL does not make the icon flicker. Moving from A to no icon also clears, so a later B cannot briefly reveal A when the view is shown again.

The null check on the icon view inside the observer goes away, because the setter now uses that view directly before the request starts. The present http path already calls setVisibility on the result of the same lookup, so a missing view would fail there today as well. The difference a caller can notice is that setSubtitle with an empty or local icon now removes an earlier icon. The launcher passes both a subtitle and an icon on each call, so the signature stays, and I document this meaning on the method.

A test should pin down the right button going from an empty icon to a local one with the icon view visible. For the subtitle it should cover A then empty, ending GONE with no drawable, and A then B with A's bitmap delivered last, ending on B's image. A repeat of A should keep the image throughout, and a recycled bitmap should still be ignored.

@@ -74,6 +74,12 @@
     private boolean hideActionBar;
 
     /**
+     * Icon URL of the latest setSubtitle call, or null if that call had none to fetch; bitmaps
+     * arriving for any other URL are out of date.
+     */
+    private String subtitleIconUrl;
+
+    /**
      * Every URL not ending in the deposit-guide path turns the right action on; url must be
      * non-null since endsWith is called on it.
      */
@@ -311,6 +317,8 @@
                         icon.startsWith("/") ? "" : "/", icon);
                 imageView.setImageDrawable(
                         new BitmapDrawable(getActivity().getResources(), localIconPath));
+                // An earlier call without a local icon may have hidden the view.
+                imageView.setVisibility(View.VISIBLE);
             } else {
                 // Empty or http icons hide the icon view, leaving only the text.
                 actionBar.findViewById(R.id.common_action_bar_right_icon).setVisibility(View.GONE);
@@ -326,6 +334,10 @@
         jsBridgeHost.loadUrl(url);
     }
 
+    /**
+     * Shows the subtitle with the icon of this call only; an icon from an earlier call is removed
+     * when subtitleIcon is empty or not an http URL.
+     */
     public void setSubtitle(String subtitle, String subtitleIcon) {
         if (actionBar != null) {
             // Same view as the titleView field; the title is set to 18 dp while a subtitle is
@@ -336,22 +348,26 @@
             TextView subTitleView = actionBar.findViewById(R.id.action_bar_subtitle);
             subTitleView.setText(subtitle);
 
-            // Only http URLs are fetched; an empty or local icon string leaves the icon view
-            // untouched.
-            if (!TextUtils.isEmpty(subtitleIcon) && subtitleIcon.startsWith("http")) {
-                ImageView subtitleIconView =
-                        actionBar.findViewById(R.id.action_bar_subtitle_icon);
-                actionBar.findViewById(R.id.action_bar_subtitle_icon).setVisibility(View.VISIBLE);
-
-                ImageLoader.INSTANCE.load(new ImageRequest2().url(subtitleIcon)).subscribeWith(new BitmapObserver() {
+            // Only http URLs are fetched; an empty or local icon string means no icon.
+            String iconUrl = !TextUtils.isEmpty(subtitleIcon) && subtitleIcon.startsWith("http")
+                    ? subtitleIcon : null;
+            ImageView subtitleIconView = actionBar.findViewById(R.id.action_bar_subtitle_icon);
+            // The view may still hold the previous icon, which must not stand in for the new one
+            // while that loads.
+            if (subtitleIconUrl != null && !subtitleIconUrl.equals(iconUrl)) {
+                subtitleIconView.setImageDrawable(null);
+            }
+            subtitleIconUrl = iconUrl;
+            subtitleIconView.setVisibility(iconUrl != null ? View.VISIBLE : View.GONE);
+
+            if (iconUrl != null) {
+                ImageLoader.INSTANCE.load(new ImageRequest2().url(iconUrl)).subscribeWith(new BitmapObserver() {
                     @Override
                     public void onBitmap(@NotNull Bitmap bitmap) {
-                        // A recycled bitmap can no longer be drawn, so it is ignored rather than
-                        // set on the view.
-                        if (!bitmap.isRecycled()) {
-                            if (subtitleIconView != null) {
-                                subtitleIconView.setImageBitmap(bitmap);
-                            }
+                        // A recycled bitmap can no longer be drawn, and one for an earlier URL is
+                        // out of date, so both are ignored rather than set on the view.
+                        if (!bitmap.isRecycled() && iconUrl.equals(subtitleIconUrl)) {
+                            subtitleIconView.setImageBitmap(bitmap);
                         }
                     }
                 }).reset();
